Pairing gives up at once when a bond with the same Bluetooth device is already being made, for example because an earlier attempt was cancelled while the system carried on. The default PINs and the attempt without a PIN are then all used up within moments, and a failure is reported for a device that may finish bonding seconds later.

Pairing should wait for the bond under way and return its real result. If that bond fails, the usual PIN attempts should still follow. A caller may therefore wait longer in this case. Other pairing results should stay the same.

The weak point is how pairDevice reads the return value of createBond. The present comment says that false means bonding never started, so no broadcast will resume the call, and the code finishes with false. That holds for an unbonded device whose bond cannot start. It does not hold when the device is in BOND_BONDING, because Android refuses a second createBond for a device whose bond is already running. In that case a bond-state broadcast is still on its way, and the code drops its receivers just before it arrives.

This is easy to reach. Cancelling the coroutine calls finish(false), which unregisters the receivers but does nothing to the bond itself, so the system keeps working on it. A user who leaves pairing and comes straight back meets a device that is still bonding. A bond started from the system settings has the same effect.

tryPairingPins makes it worse. With the state at BOND_BONDING, the attempt with "0000" gets false from createBond and returns false, then "1234" does the same, and so does the attempt without a PIN. All three are spent without one real try. The setup model treats a false result from tryPairingPins as a pairing failure, so the user is probably told that pairing failed while the device is about to become bonded.

Inside pairDevice I want to join the running bond instead of competing with it. The bond receiver is already registered by this point, so waiting costs nothing new: I only have to avoid calling createBond and avoid finishing early. I call createBond only when the state is BOND_NONE. If no bond was started, I look at the state again: BOND_BONDED finishes with true, BOND_BONDING leaves the call suspended for the broadcast, and anything else finishes with false as today.

The order matters. A check for BOND_BONDING before the receivers are registered would leave a gap in which the other bond could end unseen, and the call would then never resume. Reading the state after registration closes it: a bond that ends before the read shows up in the state, and one that ends later reaches the receiver. The second read, after a refused createBond, covers another party starting a bond between my state check and my own request. When createBond returns true I do not read the state again, because it may still say BOND_NONE for a moment and would look like a failure.

That closing read brings one new hazard. The state can say BOND_BONDED while the broadcast for the same event is being delivered, so finish can be called from two sides at nearly the same time. Today its safety rests on nulling the receiver references and checking cont.isActive, which is enough for calls one after another but not for calls on two threads: both could see a receiver as set, and unregistering it twice throws. An AtomicBoolean that lets only the first call through settles this, and the cleanup and the resume inside it stay as they are.

Joining alone is not quite right for tryPairingPins. If its first attempt joined a foreign bond and that bond failed, "0000" would count as tried although no bond was ever started for it. So I wait for the running bond first, with no PIN, and go through the normal sequence only if it fails. Passing null also keeps the PIN receiver out of a pairing that this call did not begin. I considered polling the state with a delay, but the broadcast already gives the answer and a polling interval would be a guess.

For this I need to know whether a device is bonding before any attempt starts, which means a second lookup by address. The present lookup turns the exception for an invalid address into null, and I move that into a small private helper so both places treat a bad address alike. An invalid address or a missing adapter makes the new check false, and pairDevice then returns false for them as before. One small window remains: if the other bond fails between that check and the wait, the wait finds BOND_NONE and starts an attempt without a PIN. That is one extra try, and the PINs still follow.

Two inputs show the difference. With the device in BOND_BONDING and the bond succeeding a little later, the present lines return false after three refused attempts, while the new ones suspend and return true, assuming PairingReceiver reports the bonded broadcast through finish as it probably does. With the device in BOND_NONE and createBond returning false, both give false, since the second read still says BOND_NONE.

Tests should pin down the joined bond in both outcomes: success returns true without any createBond call, and failure is followed by a real attempt with "0000". A third should keep the refused bond on an unbonded device returning false promptly, because a mistake there would leave the caller suspended. It is also worth cancelling during a joined bond and checking that both receivers are gone.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -60,16 +61,26 @@
         return manager?.adapter
     }
 
+    /** Looks up a device by address. An invalid address makes getRemoteDevice throw and gives null. */
+    private fun remoteDeviceOrNull(adapter: BluetoothAdapter, address: String): BluetoothDevice? =
+        runCatching { adapter.getRemoteDevice(address) }.getOrNull()
+
+    /** Tells whether a bond with the device is being made right now, whoever started it. */
+    @SuppressLint("MissingPermission")
+    private fun isBonding(context: Context, address: String): Boolean {
+        val adapter = getBluetoothAdapter(context) ?: return false
+        return remoteDeviceOrNull(adapter, address)?.bondState == BluetoothDevice.BOND_BONDING
+    }
+
     /**
-     * Pairs with a device by address, optionally supplying a PIN.
+     * Pairs with a device by address, optionally supplying a PIN. If a bond with the device is
+     * already being made, no second one is started: the call waits for it and returns its result.
      */
     @SuppressLint("MissingPermission")
     suspend fun pairDevice(context: Context, address: String, pin: String?): Boolean =
         suspendCancellableCoroutine { cont ->
             val adapter = getBluetoothAdapter(context)
-            // An invalid address makes getRemoteDevice throw, and that is turned into null so the
-            // call resumes with false.
-            val device = adapter?.let { runCatching { it.getRemoteDevice(address) }.getOrNull() }
+            val device = adapter?.let { remoteDeviceOrNull(it, address) }
             if (adapter == null || device == null) {
                 cont.resume(false)
                 return@suspendCancellableCoroutine
@@ -83,13 +94,16 @@
 
             var bondReceiverRef: PairingReceiver? = null
             var pinReceiverRef: PairingReceiver? = null
-            // Shared by the bond callback, cancellation and a failed createBond. It removes
-            // whichever receivers are still set and resumes only while the continuation is active,
-            // so repeated calls do no harm.
+            val finished = AtomicBoolean(false)
+            // Shared by the bond callback, cancellation and the state check after registration. The
+            // broadcast and the state check can report the same bond at the same time, so only the
+            // first call removes the receivers and resumes; later calls do nothing.
             val finish: (Boolean) -> Unit = { success ->
-                bondReceiverRef?.let { context.unregisterReceiver(it); bondReceiverRef = null }
-                pinReceiverRef?.let { context.unregisterReceiver(it); pinReceiverRef = null }
-                if (cont.isActive) cont.resume(success)
+                if (finished.compareAndSet(false, true)) {
+                    bondReceiverRef?.let { context.unregisterReceiver(it); bondReceiverRef = null }
+                    pinReceiverRef?.let { context.unregisterReceiver(it); pinReceiverRef = null }
+                    if (cont.isActive) cont.resume(success)
+                }
             }
 
             // Listen for pairing request — only there can we supply a PIN.
@@ -111,18 +125,30 @@
             cont.invokeOnCancellation { finish(false) }
             // Stops any ongoing scan before bonding starts.
             adapter.cancelDiscovery()
-            // A false return means bonding never started, so no bond-state broadcast will resume
-            // the call.
-            if (!device.createBond()) {
-                finish(false)
+            // Android refuses createBond while another bond is running, so only an unbonded device
+            // gets one. The state is read after the bond receiver is registered, so a bond that
+            // ends meanwhile is seen either here or by the receiver.
+            val started = device.bondState == BluetoothDevice.BOND_NONE && device.createBond()
+            if (!started) {
+                when (device.bondState) {
+                    // Another bond was completed since the check at the top.
+                    BluetoothDevice.BOND_BONDED -> finish(true)
+                    // Another bond is still being made. Its bond-state broadcast resumes the call.
+                    BluetoothDevice.BOND_BONDING -> Unit
+                    // Bonding never started, so no bond-state broadcast will resume the call.
+                    else -> finish(false)
+                }
             }
         }
 
     /**
      * Tries pairing with each of the default PINs ("0000", "1234")
-     * before falling back to pairing without a PIN.
+     * before falling back to pairing without a PIN. A bond that is already
+     * being made is awaited first, and the PINs follow only if it fails.
      */
     suspend fun tryPairingPins(context: Context, address: String): Boolean {
+        // Waiting without a PIN keeps the running bond from using up one of the PIN attempts.
+        if (isBonding(context, address) && pairDevice(context, address, pin = null)) return true
         // Each attempt suspends until its bond outcome. An already-bonded device returns true on
         // the first attempt.
         for (pin in DEFAULT_PINS) {
